The task detail screen shows a task's status in two labels, one in the toolbar and one in the details. The code that fills them is repeated in full for in progress, completed and closed. Each copy names its text twice and its colour twice, so changing a status means keeping four lines in step, and a slip would make the two labels disagree. Please make the text and colour of each status something that is stated once, with both labels always following it. What the screen shows for every status, and the buttons it offers, must stay the same.

In setDataAsPerTaskStatus, the branches for taskStatus 1, 2 and 3 all begin with the same six lines. They set toolbar.tvStatus to a string, open a context?.let block that colours toolbar.tvStatus and tvTaskStatus, and then set tvTaskStatus to the same string again. Between the branches, only the string resource and the colour resource differ: common_in_progress with yellow, common_completed with green, and closed with red.

The weakness is that nothing ties the two labels together. Each branch writes its string id twice and its colour id twice, so one status rests on four separate mentions that have to agree. If someone changed the yellow of the in-progress state on the toolbar line only, the code would compile and the toolbar would show a different colour from the details label. The repetition also hides what is specific to each status, because the button and date handling only starts after the six label lines.

I want one private method, setStatusLabels, that takes the binding, a string resource id and a colour resource id, and applies both to both labels. Each branch then opens with a single call that reads as the definition of that status, for example R.string.closed with R.color.red. The method takes the binding as a parameter because the branches already hold a non-null one as it inside binding?.let. Reading the nullable binding property again would only add safe calls that serve no purpose there.

An alternative is a lookup at the top of the method that maps taskStatus to a text and colour pair, followed by one shared block. I prefer not to do that, because the when on details.taskStatus is still needed for the buttons and the completed date. The status numbers would then be listed in two places, which swaps one kind of duplication for another. Keeping the call inside each existing branch leaves a single list of statuses, and a status without a branch still touches neither label.

Take a task with taskStatus 2. Under the present lines, toolbar.tvStatus gets the common_completed text, both labels turn green, and tvTaskStatus then gets the common_completed text from a second lookup. Under the new lines, setStatusLabels looks the string up once, writes it to both labels, resolves green once and applies it to both. The end state of the two views is identical. For taskStatus 4, no branch matches before or after, so the labels keep whatever they showed.

The order of the steps inside a branch shifts slightly, so I check that this is harmless. Today tvTaskStatus receives its text after its colour, and in the new method both texts come first. Setting plain text on a TextView does not reset its text colour, and everything runs within one call on the main thread, so no intermediate state is drawn. The colour is resolved once instead of twice, which gives the same value for the same context.

The detached case also deserves a look. A fragment's resources property throws when the fragment has no context, and today the very first statement of each branch reads it. In the new method the string lookup is still the first statement, so a detached fragment fails at the same point, before either label changes. I keep the context?.let around the colours, since context is nullable and the code after the labels in the completed branch is written with the same caution. The code after each label block, such as hiding btnEditEntry for a closed task, stays where it is and still runs after the labels are set.

A test should bind a task for each of the statuses 1, 2 and 3 and check that both labels carry the expected string and the expected current text colour. It should also bind an unknown status after a known one and check that both labels are unchanged. The method is private and takes two plain Int arguments, so the compiler would not notice them being swapped. Such a test would catch that, and the R.string and R.color prefixes make the order easy to verify at each call.

@@ -672,12 +672,7 @@
         binding?.let {
             when (details.taskStatus) {
                 1 -> {
-                    it.toolbar.tvStatus.text = resources.getString(R.string.common_in_progress)
-                    context?.let { ctx ->
-                        it.toolbar.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.yellow))
-                        it.tvTaskStatus.setTextColor(ContextCompat.getColor(ctx, R.color.yellow))
-                    }
-                    it.tvTaskStatus.text = resources.getString(R.string.common_in_progress)
+                    setStatusLabels(it, R.string.common_in_progress, R.color.yellow)
 
                     // The accept button shows when a manager views a task assigned to someone
                     // else, or when a group-only task lists the current user. The complete button
@@ -699,12 +694,7 @@
                         it.btnCompleteTask.visible()
                 }
                 2 -> {
-                    it.toolbar.tvStatus.text = resources.getString(R.string.common_completed)
-                    context?.let { ctx ->
-                        it.toolbar.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green))
-                        it.tvTaskStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green))
-                    }
-                    it.tvTaskStatus.text = resources.getString(R.string.common_completed)
+                    setStatusLabels(it, R.string.common_completed, R.color.green)
 
                     // Null when the fragment has no context; the completed-date text is then
                     // cleared.
@@ -727,16 +717,31 @@
                     it.btnAcceptTask.gone()
                 }
                 3 -> {
-                    it.toolbar.tvStatus.text = resources.getString(R.string.closed)
-                    context?.let { ctx ->
-                        it.toolbar.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red))
-                        it.tvTaskStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red))
-                    }
-                    it.tvTaskStatus.text = resources.getString(R.string.closed)
+                    setStatusLabels(it, R.string.closed, R.color.red)
                     // A closed task never offers entry editing.
                     it.btnEditEntry.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Show the status in the toolbar label and in the details label, with the same text and the
+     * same colour in both
+     */
+    private fun setStatusLabels(
+        viewBinding: FragmentTaskDetailsBinding,
+        textRes: Int,
+        colorRes: Int
+    ) {
+        val statusText = resources.getString(textRes)
+        viewBinding.toolbar.tvStatus.text = statusText
+        viewBinding.tvTaskStatus.text = statusText
+
+        context?.let { ctx ->
+            val statusColor = ContextCompat.getColor(ctx, colorRes)
+            viewBinding.toolbar.tvStatus.setTextColor(statusColor)
+            viewBinding.tvTaskStatus.setTextColor(statusColor)
         }
     }
 
